When the inspection service answers with a failing code and the text is not of an exempt type, both query methods toast the server message and stop. The caller hears nothing, neither success nor failure, so a screen waiting for the result cannot re-enable its publish button, put the cursor back in the field or show the reason itself. Let callers of both methods optionally learn that the text was rejected, with the server's code and the exact message shown to the user. Callers that do not care must keep compiling and behave as they do today, toast included.

Both query methods have the same silent exit. Once the reply is parsed, a code other than 200 combined with a type that is not CMS_POST, HEADLINE_POST or MATERIAL_COMMENT leads to a toast and a bare return. The comment above the check in the highlighting method says outright that neither callback method is called, and the class comment says the same for both. Every other outcome named there ends in a callback: words found, no words, a parse exception, a transport failure. Rejection is the one result the user sees and the calling code does not.

That matters because the two methods are asynchronous and the callback is the only route back. The video publishing view model, for instance, checks a title and a content text in separate calls with MATERIAL_POST. If either is rejected, its callback simply never fires, and any state it set while waiting probably stays as it was unless something else clears it. A caller cannot work around this from outside, since it has no signal to act on.

The tempting shortcut is to call onFailure with the server's code. I decide against it, because onFailure already carries two meanings: a transport code, or 200 when no words were found. Existing callers may well treat 200 as clean text and carry on, and anything else as a network problem. Feeding a third meaning into the same integer would change what they do today, and a server code could coincide with a transport one. A rejection deserves its own method, so I add onRejected to both callback interfaces, taking the code and the message.

It has to be a default method with an empty body. The comment sheet and the publishing code implement HighlightCallback through anonymous classes, and an abstract method would break them at compile time. With an empty default they compile as they are and see exactly the toast they see now. The file already captures local variables in anonymous classes without marking them final, so it is at Java 8 language level and default methods fit.

The message passed on should be the very text that was toasted, including the fallback when msg is absent or empty. Otherwise a screen showing the reason inline could disagree with the toast. So I compute it once into a local, toast it, then hand over that same string. Take queryTags with MICROVIDEO_COMMENT and the reply {"code":403,"msg":"含有广告"}. Today the toast shows 含有广告 and the callback gets nothing; afterwards the toast is the same and onRejected receives 403 and 含有广告. With {"code":403} alone, the toast shows the fallback sentence, and onRejected receives 403 with that sentence.

I leave the condition itself untouched. A reply with code 200, or with no code at all, still goes past it, and so does a failing code with an exempt type, so none of these reaches onRejected. One oddity is worth noting: callers of queryAndHighlight pass the text second and the inspection type third, so the exemption check there is probably comparing the text rather than the type. Changing that would alter which content is blocked, which is a separate question. The new call sits exactly where the toast already fires, so it is accurate whichever way that is settled.

The order is toast first, then callback, then return, so a handler that closes the screen does so after the message has been requested. The call sits inside the existing parsing block, which means an exception thrown by a caller's onRejected probably ends up reported as onFailure(200). I accept that rather than restructure the block. Three comments become false or incomplete and need correcting: the class overview, the one in the highlighting method, and the short one in queryTags.

Tests should pin down, for each method, that a failing code with a non-exempt type gives exactly one onRejected with the right code and text, and no other callback. They should cover a present msg, an empty msg and a missing one. An exempt type in queryTags with a failing code must not trigger onRejected, and a callback that implements only the two older methods must still work.

@@ -2,8 +2,9 @@
  * Submits user text to an inspection service through ProphecyApi and turns the flagged words into
  * either a highlighted SpannableString or a plain array. Both query methods show a loading dialog,
  * send the same request, dismiss the dialog on any response, and parse the JSON reply. A failing
- * code for types other than three exempt post and comment types toasts the server message and
- * returns without a callback. Otherwise non-empty data is split on commas into words. An empty
+ * code for types other than three exempt post and comment types toasts the server message, reports
+ * the code and that message through the optional onRejected, and stops there. Otherwise non-empty
+ * data is split on commas into words. An empty
  * reply, empty or "null" data, or a parse exception reports onFailure(200), while transport
  * failures report their own code and toast the tip.
  */
@@ -52,6 +53,16 @@
     public interface TagCallback {
         void onTagsLoaded(String[] tags);
         void onFailure(int code);
+
+        /**
+         * 内容未通过检测时回调,默认不处理. Neither of the other two methods is called for such a
+         * reply.
+         *
+         * @param code 服务端返回的 code
+         * @param message 已经提示给用户的文案
+         */
+        default void onRejected(int code, String message) {
+        }
     }
     
     /**
@@ -80,10 +91,14 @@
                         // A reply without a code counts as passing. For CMS_POST, HEADLINE_POST
                         // and MATERIAL_COMMENT, a failing code does not stop processing, and the
                         // data words are still read below. For other types, the toast shows the
-                        // server msg or a fallback text, and neither callback method is called.
+                        // server msg or a fallback text, and onRejected then receives the code
+                        // together with that same text.
                         if (jsonResult.has("code") && jsonResult.getInt("code") != 200) {
                             if (!InspectionType.CMS_POST.equals(type) && !InspectionType.HEADLINE_POST.equals(type) && !InspectionType.MATERIAL_COMMENT.equals(type)) {
-                                ToastUtils.showToast((jsonResult.has("msg")&& !TextUtils.isEmpty(jsonResult.getString("msg"))) ? jsonResult.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试");
+                                int rejectCode = jsonResult.getInt("code");
+                                String rejectMsg = (jsonResult.has("msg")&& !TextUtils.isEmpty(jsonResult.getString("msg"))) ? jsonResult.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试";
+                                ToastUtils.showToast(rejectMsg);
+                                highlightCallback.onRejected(rejectCode, rejectMsg);
                                 return;
                             }
                         }
@@ -159,10 +174,13 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonResult = new JSONObject(result);
-                        // 判断是否通过,不通过直接提示
+                        // 判断是否通过,不通过直接提示并回调 onRejected
                         if (jsonResult.has("code") && jsonResult.getInt("code") != 200) {
                             if (!InspectionType.CMS_POST.equals(type) && !InspectionType.HEADLINE_POST.equals(type) && !InspectionType.MATERIAL_COMMENT.equals(type)) {
-                                ToastUtils.showToast((jsonResult.has("msg")&& !TextUtils.isEmpty(jsonResult.getString("msg"))) ? jsonResult.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试");
+                                int rejectCode = jsonResult.getInt("code");
+                                String rejectMsg = (jsonResult.has("msg")&& !TextUtils.isEmpty(jsonResult.getString("msg"))) ? jsonResult.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试";
+                                ToastUtils.showToast(rejectMsg);
+                                tagCallback.onRejected(rejectCode, rejectMsg);
                                 return;
                             }
                         }
@@ -207,5 +225,15 @@
     public interface HighlightCallback {
         void onHighlighted(SpannableString highlightedText);
         void onFailure(int code);
+
+        /**
+         * 内容未通过检测时回调,默认不处理. Neither of the other two methods is called for such a
+         * reply.
+         *
+         * @param code 服务端返回的 code
+         * @param message 已经提示给用户的文案
+         */
+        default void onRejected(int code, String message) {
+        }
     }
 }
